SyncDataHandler decodes two of its packets in duplicated code. The checksum comparison and block storage for a 0x12 packet are written out in both handleBlockData and handleBlock. The bit-by-bit reading of the 0x10 report bitmap is also written out twice, once per half. A correction to one copy can easily miss the other, and the last block of a report would then be judged differently from the rest. Each decoding rule should exist once. Sync behaviour, public methods and log lines must stay as they are, except that a stray trailing space in one checksum debug line may go.

The 0x12 packet closes a block, and the class has two places that interpret it. When isLost is true, handleBlockData reads a checksum from bytes 7 and 8, joins subBytes, computes its own checksum, reads the block id from bytes 5 and 6, and then either stores the joined bytes in blockMap or adds the id to crcList. handleBlock performs the same steps in the same order. The two copies differ only in line breaks, a comment, their log labels, a trailing space in one message and an extra wBlockCount debug line in handleBlockData.

The 0x10 bitmap has the same problem on a smaller scale. Both branches of handleReport0x10 walk 15 bytes starting at offset 4 and test 8 bits in each. They write a 1 or a 0 into reportFlags. The only difference is the index: the first branch uses i * 8 + j and the second uses (i + 16) * 8 + j, which is the same index shifted by 128.

Neither pair disagrees today, so this is not a bug fix. The risk lies in the next change. If someone adjusts how the checksum is read and touches only handleBlock, the final block of a report is still checked by the old rule in handleBlockData. That could cause resends for only one block per report, which would be hard to trace back to a missed copy.

For the block packet I want one private function that takes the packet, does the check, files the result and returns the block id. Returning the id matters because both callers print blockCountId in their closing debug line. It also needs a label, since the present messages begin with handleReports0x12H in one caller and handleReports0x12L in the other, and those prefixes show which path a block took.

A tempting alternative is to let handleBlockData call handleBlock for the shared part. That does not work, because handleBlock also increments wBlockCount and clears subBytes. An extra increment on the last block would change the counter that handleBlockData prints and that probably decides how the next 0x12 is routed. The shared code therefore has to stop before any counter handling, and handleBlock keeps its own increment.

I also leave the clearing of subBytes out of the shared function. handleBlock clears the fragments right after its increment, and that stays where it is. The checksum branch in handleBlockData does not clear them itself, so moving the clear into the shared code would alter that method's sequence for no gain. The comment on the new function states that the caller is responsible for this, so a later third caller does not assume otherwise.

Take a block whose packet has 0x9C in byte 7 and 0x05 in byte 8. As a signed Kotlin byte, 0x9C is -100, and the mask with 0xFF turns it into 156 before the shift. The received checksum is then 0x9C05, or 39941. Both present copies produce that number, and the single function produces it with the same expression. If computeChecksum returns 39941 as well, the block goes into blockMap under its id.

If the computed value is anything else, say 0x9C04, the present lines add the block id to crcList and leave blockMap alone. The new function takes the same branch. It returns the id in both cases, so the closing log lines still name the block whether it passed or failed. No new failure path appears, and a packet too short to have byte 7 still fails at the same first read.

Log order needs a short check. In handleBlockData the message with the wBlockCount value before storage sits between the fragment count and the storing of the block. With the shared function, storage happens just before that message is printed. The message contains only wBlockCount, which the shared function never touches, and the storing branch writes no log of its own. The printed sequence and values therefore stay the same.

There is one small difference in text. The checksum format string in handleBlock ends with a space after the second hexadecimal value, while the one in handleBlockData does not. Keeping that space would require another parameter for something nobody can see in a log, so I use the form without it. Every other message keeps its wording, including the labels.

For the bitmap, the single loop takes the id that the first bit stands for. The first branch passes 0 and the second passes 128, and the flag index becomes firstId + i * 8 + j. I prefer passing the id over passing a byte offset of 16, because 128 is directly the first report id of the second half, and the call can be read without multiplying. The state changes and the onToggleAck call remain in the branches, because they differ between the halves.

With 0x05 in byte 4, bits 0 and 2 are set. The present first branch sets flags 0 and 2, and the second branch sets flags 128 and 130. The new loop gives the same indices from 0 and 128. At the other end, 0x80 in byte 18 means i is 14 and j is 7, which gives 119 for the first half and 247 for the second. The sign extension of 0x80 does no harm, because only the single bit selected by 1 shl j is tested.

Clear bits still have to write a 0 and not just be skipped. reportFlags lives across calls in the handler, so a flag from an earlier bitmap would otherwise survive into the next sync. The present loops overwrite every flag in their range, and the single loop keeps the explicit else branch for this reason. Nothing else in handleReport0x10 has to move, and the queue is still rebuilt after the second half has been read.

Callers should see no difference. MegaBleIndicationHandler passes packets in through handleReport0x12 and handleReport0x10, and no public signature changes, including those of handleBlock and handleBlockData. Tests should pin a good and a bad checksum for both a middle block and the last block, with a checksum byte above 0x7F. For the bitmap they should pin flags at 0, 119, 128 and 247, followed by a second bitmap with those bits clear.

@@ -92,28 +92,8 @@
 
     fun handleBlockData(value: ByteArray, isLost: Boolean) {
         if (isLost) {
-            // Checksum from the device, big-endian in bytes 7 and 8, compared with one computed
-            // over the joined fragments.
-            val receivedCrc =
-                (value[7].toInt() and 0xFF shl 8) or (value[8].toInt() and 0xFF)
-            val allBytes = UtilsData.concat(subBytes)
-            val calculatedCrc = ChecksumCalculator.computeChecksum(allBytes)
-            MLog.d(
-                tag,
-                String.format("handleReports0x12H-receivedCrc: 0x%04x 0x%04x", receivedCrc, calculatedCrc)
-            )
-            CLog.d(tag, "handleReports0x12H-subAllBytes: ${subBytes.size}")
+            val blockCountId = checkAndStoreBlock(value, "handleReports0x12H")
             CLog.d(tag, "handleReports0x12H-wBlockCount-之前: $wBlockCount")
-            val blockCountId =
-                UtilsData.byteToUnsignedShort(
-                    byteArrayOf(value[5], value[6]),
-                    false
-                )
-            if (receivedCrc == calculatedCrc) {
-                blockMap[blockCountId] = allBytes
-            } else {
-                crcList.add(blockCountId)
-            }
 
             MLog.d(tag, "handleReports0x12H-wBlockCount-之后: $wBlockCount blockCountId:$blockCountId totalByteMap: ${blockMap.size}")
         }
@@ -176,20 +156,32 @@
      * is again compared with blockCount.
      */
     fun handleBlock(value: ByteArray) {
+        val blockCountId = checkAndStoreBlock(value, "handleReports0x12L")
+        wBlockCount++
+        subBytes.clear()
+        MLog.d(
+            tag,
+            "handleReports0x12L-wBlockCount: $wBlockCount blockCountId:$blockCountId totalByteMap: ${blockMap.size}"
+        )
+    }
+
+    /**
+     * Joins the collected fragments and checks them against the 0x12 packet that closes the block.
+     * A block that passes goes into blockMap; for one that fails, the id goes into crcList. The
+     * caller clears the fragments. Returns the block id; logLabel starts each log line.
+     */
+    private fun checkAndStoreBlock(value: ByteArray, logLabel: String): Int {
+        // Checksum from the device, big-endian in bytes 7 and 8, compared with one computed
+        // over the joined fragments.
         val receivedCrc =
             (value[7].toInt() and 0xFF shl 8) or (value[8].toInt() and 0xFF)
-        val allBytes =
-            UtilsData.concat(subBytes)
+        val allBytes = UtilsData.concat(subBytes)
         val calculatedCrc = ChecksumCalculator.computeChecksum(allBytes)
         MLog.d(
             tag,
-            String.format(
-                "handleReports0x12L-receivedCrc: 0x%04x 0x%04x ",
-                receivedCrc,
-                calculatedCrc
-            )
+            String.format("%s-receivedCrc: 0x%04x 0x%04x", logLabel, receivedCrc, calculatedCrc)
         )
-        CLog.d(tag, "handleReports0x12L-subAllBytes: ${subBytes.size}")
+        CLog.d(tag, "$logLabel-subAllBytes: ${subBytes.size}")
         val blockCountId =
             UtilsData.byteToUnsignedShort(
                 byteArrayOf(value[5], value[6]),
@@ -200,12 +192,7 @@
         } else {
             crcList.add(blockCountId)
         }
-        wBlockCount++
-        subBytes.clear()
-        MLog.d(
-            tag,
-            "handleReports0x12L-wBlockCount: $wBlockCount blockCountId:$blockCountId totalByteMap: ${blockMap.size}"
-        )
+        return blockCountId
     }
 
     /**
@@ -281,25 +268,13 @@
     fun handleReport0x10(value: ByteArray, byTrimmedArray: IntArray) {
         if (byTrimmedArray[3] == 0 && state == 0) {
             state++
-            for (i in 0..14) {
-                for (j in 0..7) {
-                    reportFlags[i * 8 + j] =
-                        if (((1 shl j) and value[i + 4].toInt() != 0)
-                        ) 1.toByte() else 0.toByte()
-                }
-            }
+            readReportFlags(value, 0)
 
             // Tells the listener that the second half is still expected.
             listener.onToggleAck(true)
         } else if (byTrimmedArray[3] == 1 && state == 1) {
             state = 0
-            for (i in 0..14) {
-                for (j in 0..7) {
-                    reportFlags[(i + 16) * 8 + j] =
-                        if (((1 shl j) and value[i + 4].toInt() != 0)
-                        ) 1.toByte() else 0.toByte()
-                }
-            }
+            readReportFlags(value, 128)
             reportIds.clear()
             //write all reportIds
 
@@ -319,6 +294,19 @@
     }
 
     /**
+     * Copies one bitmap half into reportFlags; firstId is the report id of its first bit. Clear
+     * bits are written as 0, so no flag from an earlier bitmap survives in that range.
+     */
+    private fun readReportFlags(value: ByteArray, firstId: Int) {
+        for (i in 0..14) {
+            for (j in 0..7) {
+                reportFlags[firstId + i * 8 + j] =
+                    if ((1 shl j) and value[i + 4].toInt() != 0) 1.toByte() else 0.toByte()
+            }
+        }
+    }
+
+    /**
      * Replaces the queue with one report id and starts fetching it; the progress share is left as
      * it was.
      */
